Leaving a song list while a search is active can break the list. If the search is reset while the fragment is not running, the adapter is thrown away, but the list view keeps showing the old one. A later tap or search can then fail on the missing adapter. Also, showing a hidden page again drops the keyword from the list but leaves the activity in search mode. The search should be undone cleanly whatever the lifecycle state: the list keeps a working adapter, and the fragment, view model and activity agree about whether a search is running.

This fragment moves between two kinds of query. One is the artist and album filter it was created with. The other is a keyword search started through searchMusic. Three things must stay in step for this to work: the view model's search data, the fragment's isSearch field, and the activity's search flag, read through musicBack.isSearch() and cleared with setSearch(false) and searchClean(). Two of the current paths let them drift apart, and one of those paths can also leave the fragment with no adapter.

The more serious problem is in initSearch. When setUserVisibleHint(false) arrives while this fragment started a search, initSearch puts the filter back into the view model and sets page 1. Then, if isResumed() is false, it sets mAdapter to null, on the idea that the next initData will rebuild the adapter and request data. That only holds if initData runs again, and it probably runs only when the view is created. If the fragment is merely paused with its view intact, nothing rebuilds the adapter on resume. The list view still holds the old adapter object, full of stale search results, while the field is null.

From that state several calls break. onItemClick calls mAdapter.getItem(position) and fails. searchMusic calls mAdapter.clear() and fails, and the artist and album main fragments call searchMusic(key) on this fragment directly. The load callbacks probably reach the adapter through the base class as well. setMusicPlay is the only one guarded, and its guard just quietly does nothing.

Here is an example. The fragment is created with artist "A" and album "". The user searches "love", so the view model holds key "love" with empty artist and album, and isSearch is true. The activity is then paused and the hint turns false. Today mAdapter becomes null and nothing is requested. When the activity comes back, the rows still show the "love" results, and the first tap throws. After the fix the list is cleared and page 1 is set. The request for the "A" filter is held back and goes out in onResume. The adapter the list view holds is never dropped.

I do not want to keep the null-adapter trick and merely add null checks to searchMusic and onItemClick. Those checks would hide the crash but leave the list empty or stale with no path back. I also do not want to send the request at once even when not resumed. initSearch deliberately avoids that, and the base class may not expect a load to finish while the fragment is stopped. The simplest honest state is "a first-page reload is due". So I add a pendingReload flag, set it when a reload is asked for outside the resumed state, and act on it in an onResume override, which calls super first.

The resumed and not-resumed cases both go through one private helper, reloadFirstPage. It sets page 1 and clears the adapter if there is one. If the fragment is resumed and has an adapter, it sends the request now and clears pendingReload. Otherwise it sets pendingReload. The only time the adapter can be null here is before initData's first run. That path builds the adapter and requests the data itself, so initData drops pendingReload whenever it builds a fresh adapter. The flag itself is still reset even when requestDataIfViewCreated declines. That matches the old behaviour, where a rebuilt adapter followed whatever the base class's loading policy decided, and it avoids a second load from onResume. The comment above initData says the adapter may be null "after initSearch dropped it while not resumed". That is no longer true, so the comment has to change.

searchMusic uses the same helper. Today it always clears, sets page 1 and sends. While resumed, which is how the main fragments call it, the result is the same: the list is cleared and page 1 is requested at once. When not resumed it now defers like initSearch instead of firing a request into a paused fragment. Its comment says both cases clear the list and request page 1. I extend it to say when the request goes out.

The second drift is in onHiddenChanged. When the page is shown again, it reloads artist and album from the arguments, writes them into the view model with key "" and the last flag false, and calls onRefresh. The list therefore drops any keyword. But isSearch stays true, the activity's flag stays set, and searchClean is never called, so the activity probably still shows the old keyword for a list that no longer uses it.

Take the second example: a search for "love", then hide, then show. Today the list shows the "A" filter while isSearch and musicBack.isSearch() are both still true. A later hint of false then runs initSearch, which resets and reloads a second time before finally cleaning the search. After the fix, showing the page ends the search straight away when isSearch is set, so that later initSearch finds nothing to undo.

Ending a search is shared by initSearch and onHiddenChanged, so it goes into a small helper, endSearch. It clears the activity's flag and calls searchClean when musicBack exists and is in search mode, then sets isSearch to false. initSearch already checks all three conditions before calling it, so its effect there is unchanged; only the order of isSearch = false and searchClean() swaps, and nothing between them reads the field. onHiddenChanged calls it only when isSearch is true. That respects the existing rule that only the fragment that started a search may reset the activity's flag, which matters because artist and album fragments share the activity. If the activity flag was already cleared elsewhere, endSearch just resets isSearch.

onHiddenChanged refreshes through onRefresh, which probably starts from the first page itself. So it should also clear pendingReload before refreshing; otherwise an earlier deferred reload would fire again on the next onResume and load the same data twice.

Edge cases I check: several deferred reloads in a row collapse into one request, since the flag is boolean and the view model holds only the latest search data. A reload deferred before the view exists is covered by initData. A reload deferred while the view exists is covered by onResume. onResume does nothing without a pending flag, so ordinary resumes send no extra request. I also correct the comments on isSearch and in the class header, which describe what onHiddenChanged does, so they mention the search being ended.

A test should pin down four cases. First, with a search active and the fragment paused, a false hint leaves mAdapter non-null and sends no request, and resuming sends exactly one request for the artist and album filter at page 1. Second, searchMusic called after that reset does not throw. Third, showing a hidden page after a search leaves isSearch false and the activity flag cleared. Fourth, while resumed, searchMusic with a key still clears the list and requests page 1 at once.

@@ -2,7 +2,9 @@
  * Shows the songs of one artist and album on a device, and plays a tapped song by sending a socket
  * command. newInstance stores the artist and album in the arguments. onCreate reads them, with the
  * device from the activity intent, into the view model's search data, and onHiddenChanged applies
- * them again and refreshes each time the fragment is shown. loadSuccess and loadFailed set a
+ * them again, ends a search this fragment started, and refreshes each time the fragment is shown.
+ * A first-page reload asked for while the fragment is not resumed waits for onResume, and the
+ * adapter the list view holds is never dropped. loadSuccess and loadFailed set a
  * song-count title; while the page is visible that title goes to the activity and the playing song
  * is checked in the list. searchMusic and initSearch move the view model between a keyword search
  * and this filter, using isSearch together with the activity's search flag.
@@ -54,9 +56,16 @@
     private String currPosition = "";
     /**
      * True only after searchMusic ran with a non-empty key. initSearch needs it, so only the
-     * fragment that started a search resets it.
+     * fragment that started a search resets it. Showing the page again through onHiddenChanged
+     * also ends such a search.
      */
     private boolean isSearch = false;
+    /**
+     * True when a first-page reload was asked for while the fragment was not resumed. onResume
+     * sends the request then; initData drops it when it builds a fresh adapter, because that path
+     * requests the data itself.
+     */
+    private boolean pendingReload = false;
     private HopeDevice hopeDevice;
     /**
      * Read once when the fragment object is constructed; every play command sent from onItemClick
@@ -78,10 +87,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Showing the page again drops any keyword: the filter is reapplied with the last flag
-            // false, then onRefresh reloads.
+            // false, then onRefresh reloads. A search this fragment started is ended as well, so
+            // the activity does not stay in search mode for a list that no longer shows it.
             artist = getArguments().getString("artist", "");
             album = getArguments().getString("album", "");
+            if (isSearch) {
+                endSearch();
+            }
             mViewModel.setSearchData(hopeDevice.getId(), "", artist, album, false);
+            // onRefresh reloads now, so a reload deferred earlier must not fire again on resume.
+            pendingReload = false;
             onRefresh();
         }
     }
@@ -120,8 +135,8 @@
      */
     @Override
     protected void initData() {
-        // An adapter that is still there is only reattached and gets no new request. A null
-        // adapter (the first time, or after initSearch dropped it while not resumed) is rebuilt,
+        // An adapter that is still there is only reattached and gets no new request; a reload
+        // asked for meanwhile is left to onResume. A null adapter (the first time) is rebuilt,
         // and data is requested if requestDataIfViewCreated allows it.
         if (mAdapter != null) {
             listview.setAdapter(mAdapter);
@@ -130,6 +145,8 @@
             setupListView();
             listview.setAdapter(mAdapter);
             setList();
+            // The fresh adapter starts from the current search data, so no extra reload is due.
+            pendingReload = false;
             if (requestDataIfViewCreated()) {
                 executeOnLoadStart();
                 mViewModel.sendRequestData();
@@ -181,19 +198,41 @@
         // reset keeps this fragment's artist and album filter.
         if (musicBack !=null&&musicBack.isSearch()&&isSearch){
             mViewModel.setSearchData(hopeDevice.getId(), "", artist, album, false);
-            // Page 1, so the reload starts from the first page instead of appending.
-            mViewModel.setPage(1);
-            if (isResumed()) {
-                mAdapter.clear();
-                mViewModel.sendRequestData();
-            } else {
-                // When not resumed, clearing the adapter makes the next initData rebuild it and
-                // request the data.
-                mAdapter = null;
-            }
+            // Page 1 and a cleared list, so the reload starts from the first page instead of
+            // appending. When not resumed the request waits for onResume; the adapter the list
+            // view holds is kept, so taps and later searches still find it.
+            reloadFirstPage();
+            endSearch();
+        }
+    }
+
+    /**
+     * Ends a search this fragment started: the activity leaves search mode and cleans its search,
+     * and isSearch goes back to false.
+     */
+    private void endSearch() {
+        if (musicBack != null && musicBack.isSearch()) {
             musicBack.setSearch(false);
-            isSearch =false;
             musicBack.searchClean();
+        }
+        isSearch = false;
+    }
+
+    /**
+     * Requests page 1 for the search data now in the view model. The list is cleared first. While
+     * the fragment is resumed and has an adapter the request goes out at once; otherwise it is
+     * marked pending for onResume, or for initData when no adapter exists yet.
+     */
+    private void reloadFirstPage() {
+        mViewModel.setPage(1);
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        if (isResumed() && mAdapter != null) {
+            pendingReload = false;
+            mViewModel.sendRequestData();
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -244,6 +283,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first-page reload asked for while the fragment was not running goes out now, once.
+        if (pendingReload && mAdapter != null) {
+            pendingReload = false;
+            mViewModel.sendRequestData();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // A tap only sends the play command with the song's position and device id; this method
@@ -257,7 +306,7 @@
     public void searchMusic(String key) {
         // An empty key restores the artist and album filter. A non-empty key searches on the key
         // alone, with artist and album cleared and the last flag true. Both cases clear the list
-        // and request page 1.
+        // and request page 1, at once while resumed, otherwise when the fragment resumes.
         if ("".equals(key)) {
             mViewModel.setSearchData(hopeDevice.getId(), key, artist, album, false);
             isSearch = false;
@@ -265,9 +314,7 @@
             mViewModel.setSearchData(hopeDevice.getId(), key, "", "", true);
             isSearch = true;
         }
-        mAdapter.clear();
-        mViewModel.setPage(1);
-        mViewModel.sendRequestData();
+        reloadFirstPage();
     }
 
 }
